With icon tinting turned off, the built-in no-connection icon is left untinted as well, so the stock black glyph ignores the theme and can vanish on a dark one. It should always follow the theme accent, while configured icons keep their own colours.

The tint is decided once, inside the lazy block of iconView, and only from tintEmptyStateIcon. When that flag is false the block returns before it builds any colour list, whichever drawable is shown later. That makes sense for iconRes, which an app may supply in full colour. It does not suit R.drawable.ic_signal_wifi_off_black_24dp, which update picks by itself when the device is offline and showCustomNoInternet is false. Going by its name it is a plain black glyph, so on a dark theme it is probably close to invisible.

The choice of drawable happens in update, so the tint has to be decided there too. Forcing the accent in the lazy block would be simpler, but it would recolour the configured icons of apps that turned tinting off on purpose. I move the tint logic into a small helper that is told whether the built-in icon is showing, and call it right after setImageResource. The accent colour list stays as it is.

A holder can be updated more than once, so the tint must also be undone. If the connection returns and iconRes is shown again with tinting off, the helper sets supportImageTintList to null; otherwise the accent would stick to the configured drawable. Whether the layout declares a tint of its own on that view still has to be checked. A null iconRes still hides the view and needs no tint. The header comment says the tint is applied on first touch, which stops being true, so it changes as well.

Take tintEmptyStateIcon false and showCustomNoInternet false. update(false, null) shows the wifi-off icon untinted today and gives it the accent afterwards. A following update(true, null) with a non-null iconRes shows that icon in its own colours in both cases. A test should pin down that sequence, plus the offline case with showCustomNoInternet true, where the configured icon stays untinted. With tintEmptyStateIcon true, both icons get the accent as before.

@@ -3,7 +3,8 @@
  * empty state and a no-connection state. The constructor fixes the texts, icon, tint and sizing.
  * init paints the backgrounds with the theme and sets the container height. update picks the
  * content from the online flag and an optional error message. The title, icon and message views
- * are lazy, so their theme colours, fonts and tint are applied the first time update touches them.
+ * are lazy, so their theme colours and fonts are applied the first time update touches them. The
+ * icon tint depends on which icon is shown, so update sets it each time it shows one.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -48,9 +49,17 @@
     }
 
     private val iconView: AppCompatImageView by lazy {
-        binding.emptyIcon.apply {
-            // With tinting off, the icon keeps the drawable's own colours.
-            if (!tintEmptyStateIcon) return@apply
+        binding.emptyIcon
+    }
+
+    private fun tintIcon(isBuiltInIcon: Boolean) {
+        iconView.apply {
+            // With tinting off, a configured icon keeps the drawable's own colours. The built-in
+            // no-connection icon is always tinted.
+            if (!tintEmptyStateIcon && !isBuiltInIcon) {
+                supportImageTintList = null
+                return@apply
+            }
             // A single state entry, state_enabled, mapped to the theme accent colour.
             val colorStateList = ColorStateList(
                 arrayOf(
@@ -100,9 +109,11 @@
     fun update(isOnline: Boolean, errorMsg: String?) {
         // Example: offline with showCustomNoInternet false gives the wifi-off icon. Offline with
         // it true, or online, gives iconRes. A null iconRes hides the icon.
-        val icon = if (!isOnline && !showCustomNoInternet) R.drawable.ic_signal_wifi_off_black_24dp else iconRes
+        val useBuiltInIcon = !isOnline && !showCustomNoInternet
+        val icon = if (useBuiltInIcon) R.drawable.ic_signal_wifi_off_black_24dp else iconRes
         if (icon != null) {
             iconView.setImageResource(icon)
+            tintIcon(useBuiltInIcon)
             iconView.visibility = View.VISIBLE
         } else {
             iconView.visibility = View.GONE
